The drawer's rows are defined in three places that have to agree by hand. There is a list of icons, a string array of labels, and a switch of hard-coded positions 1 to 7 that assumes exactly one header view sits above the rows. Adding, moving or removing a row, or putting a second header view on the list, quietly makes taps run the wrong action.

I want each row's icon and action defined together, in one place. Taps should resolve to the right row whatever the header count is. The activity should also be able to trigger a drawer row directly, without knowing its list position. What each existing row does must stay the same.

Today the constructor builds an int array of seven drawable ids and passes it to IconLabelAdapter together with the labels from ArrayRes.drawer_items. It adds the header with addHeaderView(menuHeader, null, false) before setting the adapter. The click listener then sends the raw ListView position into selectItem. That method is a switch on the literal numbers 1 to 7, and the comments spell out the coupling: the header takes position 0, so the adapter rows start at 1.

Nothing in the code ties the icon at index 2 to case 3 except the reader's care. The mapping is a little surprising too: the fourth icon is ic_logout, yet case 4 opens the ChoiceSheet. That is exactly the kind of pairing that gets broken when someone inserts a row in the icon array and forgets to renumber every case after it.

The second weakness is the offset itself. The number 1 is baked into every case label. If the activity ever adds another header view, every tap shifts by one. Say a second header is added, so getHeaderViewsCount() returns 2. A tap on the second real row arrives as position 3, and the present switch runs case 3, settings.openMarket(), even though that row shows the results label and icon. A tap on the last row arrives as 8, matches no case, and only closes the drawers.

The third gap is that there is no way to run a row's action except by tapping it. MainActivity holds a drawerController field and calls toggle() on it. Anything else that wants to open, say, the FAQ the same way the drawer does has to copy the intent code or fake a position number.

My approach is a nested enum of drawer entries, in display order. Each constant carries its icon: ABOUT, RESULTS, MARKET, CHOICES, FAQ, TERMS and PROMPT, paired with exactly the drawables the array holds today and in the same order. The constructor builds the icon array by walking DrawerEntry.values(), so the adapter still receives an int array of the same seven ids in the same order. The enum constant names describe the action rather than the icon, because the action is what the switch dispatches on. The icons stay as they are, with no visual change.

I considered a different approach: keep the int array and just replace the case literals with constants computed from an offset. That would fix the header-count problem but not the drift between icons and actions. I also considered a class hierarchy with one action object per row. That is heavier than the file needs, and it would move the casts to FragmentActivity and MainActivity into many small classes. A switch on an enum keeps every action readable in one method, in the same style as today, and the compiler checks the constant names.

Resolving a position becomes its own method, entryAt. It subtracts listView.getHeaderViewsCount() from the position and returns null for anything below zero or at or past the number of entries. For that I keep the ListView in a field, assigned in the constructor before the header is added. With today's single header, position 0 gives index -1 and null, positions 1 to 7 give indices 0 to 6, and position 8 gives null. That is exactly the set of positions the present switch handles, so nothing changes for current users. With two headers, position 3 now gives index 1, RESULTS, which matches what the row displays.

The action code moves out of the inner listener into a public selectEntry(DrawerEntry) on the controller. The case bodies move over verbatim: startActivity for AboutActivity, FaqActivity and TermActivity, the two bottom sheets shown under the "Fragment_Bottom_Dialog" tag, settings.openMarket(), and the cast to MainActivity for showPromptDialog(). selectEntry ends with drawerLayout.closeDrawers(), just as selectItem does today. The listener's selectItem keeps its public final signature and its name. It resolves the entry and hands off to selectEntry, or, when there is no entry, only closes the drawers. Either way, every tap still closes the drawers exactly once, as the present comment promises.

Keeping selectItem rather than renaming it matters. It is a public method on a public inner class, and something outside may call it. Its contract for the current layout stays the same, so any such caller gets the same result for the same position.

Several comments become false and have to be mended. The constructor comment says the header offset "is why selectItem's cases run from 1 to 7". The icon comment talks about "the seven positions 1 to 7 that selectItem handles". The selectItem javadoc describes position 0 and positions above 7 falling through the switch. I rewrite them to describe the header-count subtraction and the entry order. I keep the note that the header is added before setAdapter for older ListView versions, since that ordering does not change. The remarks about the shared bottom-sheet tag and the MainActivity cast move to selectEntry's javadoc, where the code they describe now lives.

One edge case I leave as it is is the label array. The labels still come from the string-array resource and must follow the enum's order. I do not add a length check that throws, because that would turn a resource mismatch into a crash in the constructor. Today it is whatever IconLabelAdapter does with uneven arrays, probably drawing fewer rows or misaligned labels, and changing that is outside this task. The enum javadoc states the ordering rule plainly so the next person adding a row knows to touch both the enum and the array. Passing null to selectEntry throws from the switch, and its javadoc says the entry must not be null. The listener never passes null, because it checks first.

The enum is public and nested in the controller, so MainActivity can write drawerController.selectEntry(NavigationDrawerController.DrawerEntry.FAQ). Being an enum, it is implicitly static, so it is fine inside this non-static class. Nothing existing in MainActivity needs to change. The constructor keeps its parameter list, toggle() is untouched, and the adapter and listener are installed in the same order as before.

A test should pin down the mapping rather than the UI. With one header view, entryAt(0) is null, entryAt(1) is ABOUT, entryAt(3) is MARKET, entryAt(7) is PROMPT and entryAt(8) is null. With a second header added before the adapter, entryAt(3) is RESULTS and entryAt(8) is PROMPT. The icon array handed to the adapter should equal the seven drawables in their present order. A test of selectEntry(ABOUT) on an activity should see an intent for AboutActivity and the drawers closed. A test of selectItem(0) should see only the close.

@@ -50,6 +50,11 @@
 
     public Context context;
     public DrawerLayout drawerLayout;
+    /**
+     * The list the rows live in, kept so a click position can be turned into an entry by taking
+     * off however many header views the list holds.
+     */
+    public ListView listView;
     public ActivityHelper settings;
     public DialogFactory dialogFactory;
     public MessageHelper toaster;
@@ -66,28 +71,46 @@
     public CircularImageView avatarImage;
     public ImageButton infoButton, moreButton;
 
+    /**
+     * The rows below the header, in display order. Each entry carries its own icon, so the icons
+     * handed to the adapter and the actions in selectEntry cannot drift apart when a row is added,
+     * moved or removed. The labels still come from ArrayRes.drawer_items and must follow the same
+     * order.
+     */
+    public enum DrawerEntry {
+        ABOUT(DrawableRes.ic_sheet_rule),
+        RESULTS(DrawableRes.ic_info),
+        MARKET(DrawableRes.ic_result),
+        CHOICES(DrawableRes.ic_logout),
+        FAQ(DrawableRes.ic_sheet_appearance),
+        TERMS(DrawableRes.ic_help),
+        PROMPT(DrawableRes.ic_throphy);
+
+        public final int icon;
+
+        DrawerEntry(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public NavigationDrawerController(final Context context, ListView listView, ViewGroup menuHeader, DrawerLayout drawerLayout) {
         this.context = context;
         this.drawerLayout = drawerLayout;
+        this.listView = listView;
         setUseCases(context);
         setViews(menuHeader);
 
-        // The header becomes row 0 and is not selectable, so adapter rows start at position 1.
-        // That offset is why selectItem's cases run from 1 to 7. It is added before setAdapter,
-        // which older platform versions of ListView require.
+        // The header becomes a non-selectable row above the adapter rows. entryAt takes off the
+        // list's header count, so the rows resolve correctly however many headers there are. It
+        // is added before setAdapter, which older platform versions of ListView require.
         listView.addHeaderView(menuHeader, null, false);
 
-        // Seven icons, matching the seven positions 1 to 7 that selectItem handles once the header
-        // takes position 0.
-        int[] icons3 = new int[]{
-                DrawableRes.ic_sheet_rule,
-                DrawableRes.ic_info,
-                DrawableRes.ic_result,
-                DrawableRes.ic_logout,
-                DrawableRes.ic_sheet_appearance,
-                DrawableRes.ic_help,
-                DrawableRes.ic_throphy
-        };
+        // One icon per drawer entry, in the same order as DrawerEntry and the label array.
+        DrawerEntry[] entries = DrawerEntry.values();
+        int[] icons3 = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons3[i] = entries[i].icon;
+        }
 
         String[] items = context.getResources().getStringArray(ArrayRes.drawer_items);
 
@@ -111,44 +134,72 @@
         }
 
         /**
-         * Position 0 and any position above 7 fall through the switch and only close the drawers.
-         * Cases 2 and 4 show bottom sheets through the activity's support FragmentManager under
-         * the same tag. Case 7 casts to MainActivity, so the context must be that activity when
-         * that row is tapped.
+         * Turns the clicked position into a drawer entry by taking off the list's header views,
+         * then runs that entry through selectEntry. Header positions and positions past the last
+         * entry only close the drawers.
          */
         public final void selectItem(int position) {
-            switch (position) {
-                case 1:
-                    context.startActivity(new Intent(context, AboutActivity.class));
-                    break;
-                case 2:
-                    ResultOptionsSheet resultModal = ResultOptionsSheet.newInstance();
-                    resultModal.initDependencies(context);
-                    resultModal.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
-                    break;
-                case 3:
-                    settings.openMarket();
-                    break;
-                case 4:
-                    ChoiceSheet choiceModal = ChoiceSheet.newInstance();
-                    choiceModal.attach(context);
-                    choiceModal.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, FaqActivity.class));
-                    break;
-
-                case 6:
-                    context.startActivity(new Intent(context, TermActivity.class));
-                    break;
-
-                case 7:
-                    ((MainActivity) context).showPromptDialog();
-                    break;
+            DrawerEntry entry = entryAt(position);
+            if (entry == null) {
+                drawerLayout.closeDrawers();
+            } else {
+                selectEntry(entry);
             }
-            // Runs after every case, including positions the switch does not handle.
-            drawerLayout.closeDrawers();
-        }
+        }
+    }
+
+    /**
+     * Runs the action of one entry as if its row had been tapped, then closes the drawers, so a
+     * caller can reach a row without knowing its list position. The entry must not be null.
+     * RESULTS and CHOICES show bottom sheets through the activity's support FragmentManager under
+     * the same tag. PROMPT casts to MainActivity, so the context must be that activity when it
+     * runs.
+     */
+    public final void selectEntry(DrawerEntry entry) {
+        switch (entry) {
+            case ABOUT:
+                context.startActivity(new Intent(context, AboutActivity.class));
+                break;
+            case RESULTS:
+                ResultOptionsSheet resultModal = ResultOptionsSheet.newInstance();
+                resultModal.initDependencies(context);
+                resultModal.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                break;
+            case MARKET:
+                settings.openMarket();
+                break;
+            case CHOICES:
+                ChoiceSheet choiceModal = ChoiceSheet.newInstance();
+                choiceModal.attach(context);
+                choiceModal.show(((FragmentActivity) context).getSupportFragmentManager(), "Fragment_Bottom_Dialog");
+                break;
+            case FAQ:
+                context.startActivity(new Intent(context, FaqActivity.class));
+                break;
+
+            case TERMS:
+                context.startActivity(new Intent(context, TermActivity.class));
+                break;
+
+            case PROMPT:
+                ((MainActivity) context).showPromptDialog();
+                break;
+        }
+        // Runs after every entry.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Maps a ListView position to its drawer entry. Positions taken by header views, and any
+     * position past the last entry, give null.
+     */
+    public DrawerEntry entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        DrawerEntry[] entries = DrawerEntry.values();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
